Once a weigh-in annotation has an emoji, the user can swap it for another but never take it off: selecting the emoji that is already set changes nothing. Emptying the note has a similar gap, because an empty or whitespace-only text is saved beside the emoji as if it were a real note.

Let users clear either part. Selecting the current emoji again should remove it and keep any real note. Saving a blank note should count as having no note, so an emoji stays on its own, and otherwise the saved note is empty. Non-blank notes must be saved exactly as typed.

In emojiSelected, every branch of the when ends with the given emoji in the annotation. The EmojiAndNote branch copies the annotation with the new emoji, and the EmojiOnly branch builds a new EmojiOnly, without comparing the new emoji to the current one. Selecting the same emoji therefore yields the same content again. Through this function, an annotation that has gained an emoji can never lose it.

toSavingAnnotation has the matching gap for the note. It does distinguish a missing note from a present one, but only by testing for null. An EmojiOnly annotation saved with an empty string becomes an EmojiAndNote whose note is empty, and an EmojiAndNote keeps its type in the same situation. A text field that the user has emptied probably delivers an empty string rather than null, so the branches that drop the note are easy to miss in practice.

For the emoji, I make a repeated selection act as a toggle inside emojiSelected. A separate event for removal would also work, but it would need a new control and new handling elsewhere, while the selection already carries everything needed for the decision. The two branches that hold an emoji compare it with the given one and hand over to a small private function, withoutEmoji, when they match. That function uses an exhaustive when too, so a new annotation type would force a decision there as well. The branches for a null annotation and for NoteOnly keep their results, because there is no current emoji to match.

Take content with EmojiAndNote, emoji A and the note "After holiday". Selecting A today returns EmojiAndNote with A and "After holiday" again. With the toggle it returns NoteOnly("After holiday"), and selecting A once more gives back EmojiAndNote with A and the same note. Selecting B instead of A still replaces the emoji and leaves the note alone. For EmojiOnly with A, selecting A now gives a null annotation, which State.Content already allows, since the function has a branch for it.

An EmojiAndNote may already carry a blank note, because the present save logic can produce one. If its emoji is removed, a NoteOnly holding nothing but whitespace would be a poor result, so withoutEmoji clears the annotation to null in that case. Both functions then need the same rule for what counts as a note. I put it in one private extension on String?, nonBlankOrNull, so that the two cannot drift apart.

On saving, I pass the note through that extension first and let the existing branches work on the result. With EmojiOnly holding A and the note "", today's result is EmojiAndNote with A and ""; afterwards it is EmojiOnly with A. With EmojiAndNote holding A and the note "  ", the result changes from an EmojiAndNote with two spaces to EmojiOnly with A. I deliberately do not trim: " ok " is still saved with its spaces, because the aim is to recognise an absent note, not to tidy the text.

toSavingAnnotation returns a non-null WeighInAnnotation, and I keep that signature. When neither an emoji nor a real note remains, it still returns NoteOnly(""), which is what a null annotation with a null note gives today. The one difference in those branches is that a whitespace-only note is now stored as an empty string. Returning null there would express the situation better, but every caller would have to handle it, and deleting a stored annotation is a larger decision than this one.

Tests should pin down selecting the same and a different emoji for both EmojiOnly and EmojiAndNote, including an EmojiAndNote with a blank note. For saving, they should cover null, "", "  " and a padded real note against each annotation type. One point still has to be checked: whatever calls emojiSelected must call it once per user action, since a repeated call with the same emoji used to be harmless and now undoes the selection. The KDoc and the comment in toSavingAnnotation also have to describe the new rules.

@@ -8,7 +8,8 @@
 import com.solveren.usertasks.emojiOrNull
 
 /**
- * Updates the current [annotation] of the state to set the given [emoji].
+ * Updates the current [annotation] of the state to set the given [emoji], or to remove it when it
+ * is already the selected one.
  *
  * The current annotation of the state is updated as follows:
  *
@@ -16,15 +17,35 @@
  * - When [annotation] is [EmojiOnly], then [emoji] overrides the existing one.
  * - When [annotation] is [NoteOnly], then a new [EmojiAndNote] is assigned with the given [emoji].
  * - When [annotation] is [EmojiAndNote], the existing emoji part is replaced by the given one.
+ * - When [annotation] already has the given [emoji], the emoji is removed and only a non-blank note
+ *   is kept. Without such a note, the annotation becomes null.
  */
 internal fun State.Content.emojiSelected(emoji: Emoji): State.Content {
     // Because this when is an expression, the compiler requires a branch for every annotation
     // type.
     return when (val annotation = this.annotation) {
         null -> copy(annotation = WeighInAnnotation.EmojiOnly(emoji))
-        is EmojiAndNote -> copy(annotation = annotation.copy(emoji = emoji))
-        is EmojiOnly -> copy(annotation = EmojiOnly(emoji))
+        is EmojiAndNote ->
+            if (annotation.emoji == emoji) withoutEmoji()
+            else copy(annotation = annotation.copy(emoji = emoji))
+        is EmojiOnly ->
+            if (annotation.emoji == emoji) withoutEmoji()
+            else copy(annotation = EmojiOnly(emoji))
         is NoteOnly -> copy(annotation = EmojiAndNote(emoji = emoji, note = annotation.note))
+    }
+}
+
+
+/**
+ * Removes the emoji from the current [State.Content.annotation] and keeps its note, if it has one
+ * that is not blank.
+ */
+private fun State.Content.withoutEmoji(): State.Content {
+    return when (val annotation = this.annotation) {
+        null -> this
+        is EmojiAndNote -> copy(annotation = annotation.note.nonBlankOrNull()?.let { NoteOnly(it) })
+        is EmojiOnly -> copy(annotation = null)
+        is NoteOnly -> this
     }
 }
 
@@ -57,13 +78,20 @@
  * [State.Content.annotation] if such exists.
  */
 internal fun State.Content.toSavingAnnotation(note: String?): WeighInAnnotation {
-    // The given note always replaces the old note, even when it is null. Only an existing emoji is
-    // kept: with a null note an emoji annotation keeps just its emoji, and a note-only annotation
-    // gets an empty note, since annotations hold non-null notes.
+    // The given note always replaces the old note, and a blank note counts as no note. Only an
+    // existing emoji is kept: without a note an emoji annotation keeps just its emoji, and any other
+    // annotation gets an empty note, since annotations hold non-null notes.
+    val newNote = note.nonBlankOrNull()
     return when (val annotation = this.annotation) {
-        null -> NoteOnly(note.orEmpty())
-        is EmojiAndNote -> if (note == null) EmojiOnly(annotation.emoji) else annotation.copy(note = note)
-        is EmojiOnly -> if (note == null) annotation else EmojiAndNote(emoji = annotation.emoji, note = note)
-        is NoteOnly -> NoteOnly(note.orEmpty())
+        null -> NoteOnly(newNote.orEmpty())
+        is EmojiAndNote -> if (newNote == null) EmojiOnly(annotation.emoji) else annotation.copy(note = newNote)
+        is EmojiOnly -> if (newNote == null) annotation else EmojiAndNote(emoji = annotation.emoji, note = newNote)
+        is NoteOnly -> NoteOnly(newNote.orEmpty())
     }
 }
+
+
+/**
+ * Returns this note unchanged, or null when it is missing, empty or only whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
